Importing monitoring documents works one file at a time: the import endpoint takes a single file and a single monitor time, so entering several periods for one facility means repeating the request and tracking by hand which documents went in. We want to send several documents for one facility in a single request, each with its own monitor time. A batch with mismatched counts, a wrong file type or an unreadable time should be refused before anything is imported. Otherwise the caller should get a separate outcome for each file. The existing single import must behave as it does today.

The import handler today accepts one MultipartFile under the name file, together with facilityId, facilityType and one monitorTime string. It checks the name suffix, parses the time and hands everything to importInlandRiverDetail on the service. Nothing in that signature allows a second document, so someone entering a run of past periods for one facility has to send one request per document and remember where they got to.

The service call itself already has the right shape for one document: a file, the tenant and user, the facility fields and a parsed time. What is missing is something in front of it that pairs files with times and collects the outcomes. So I keep this in the controller as a second route, importBatch, and leave the service contract alone. A batch method on the service might allow one transaction around all documents, but it would need a new contract there, and the need is about entry rather than atomicity.

I considered widening the existing route to take a list under the same path. That would change its response from a single string result to a list, and anyone reading today's response would break. A separate path costs little and leaves the current one with the same parameters and the same return type.

Facility fields stay single values for the whole batch, because the case I have in mind is several periods of one facility. The monitor time has to vary, since giving every document the same time would defeat the purpose. The new route therefore takes files and monitorTimes as two lists matched by position. Multipart forms have no natural way to nest a time inside a file part, and matching times by file name would fail as soon as two documents share a name.

Position matching is only safe if the counts agree, so that is the first check. With three files and two times I cannot tell which time is absent, and guessing could store readings under the wrong period. The whole request is refused in that case, with a message saying that the number of files and the number of times differ.

The next decision is when to check the rest. If I validated each file just before importing it, a bad time in the fourth position would be found only after three documents had gone to the service. The caller would then have to build a partial resend. The suffix and the time can both be judged without the service, so I run through the entire batch first and call the service only when every pair is acceptable. The failure message carries the one-based position, which gives the caller something to fix.

Take march.doc with 2024-03-01 08:00:00 and april.docx with 2024-04-01 08:00:00. Today these are two requests: the first reaches the service, and the second gets the failure text asking for the doc template, because april.docx does not end with doc. Under the new route the pair is refused as a whole with the same opening text plus a note that file 2 does not qualify, and march.doc is not imported either. Once the second document is renamed or converted to a proper april.doc, both go through in one request and come back as two entries in the order they were sent.

The time check needs a little care. DateUtil.parseLocalDateTime throws on text it cannot read, and in the single handler that exception simply leaves the method. For blank text it probably returns null in recent library versions, which the single handler would pass on. In the batch I fold both cases into one answer: a small helper turns a parsing exception into null, and null means that position is refused. So a second time of yesterday yields a message that the second monitor time cannot be recognised, where the single route keeps throwing for the same value.

I want the suffix rule to exist once, since two routes that disagree on what counts as an acceptable document would be confusing. A helper holds the endsWith check against DOC, and both handlers use it. The single handler keeps its requireNonNull around the original file name, so a missing name still produces a NullPointerException there. In the batch a missing name is just another file that fails the check and gets the positional message. The rejection text becomes a constant for the same reason, with its wording untouched.

The single handler also evaluates its arguments in a particular order: tenant, then user, then the parsed time. I could have routed it through the new per-file helper, but that helper takes an already parsed time, so parsing would move ahead of the tenant and user lookups and change which exception wins when several things are wrong. That is not worth a few saved characters, so its service call stays as it is.

Once the checks pass, a document can still fail inside the service, for example because its content does not fit the template. If that exception escaped halfway, the caller would lose the outcomes of the documents already handled. The per-file helper therefore catches RuntimeException and turns it into a failure result with the exception message, and the loop goes on to the next file. The tenant and user lookups sit inside the same call, so if one of them throws, it shows up as a failure on each entry.

Each entry contains the original file name and the RestResultDTO the service returned for that file, passed on unmodified. I do not flatten it into a boolean, because the service may report a failure through its result rather than by throwing, and its text should reach the caller intact. It follows that the outer result is a success whenever the batch was processed, even if some entries failed. Its message says so by asking the reader to look at each file's result.

The entry type is a small immutable nested class with two getters, which is enough for it to be serialised, and it carries schema descriptions in the same manner as the parameter descriptions on the handlers. The overview comment at the top also gains a sentence about the new handler. Two things remain to be checked outside this code: the configured upload limits for multipart requests, which a batch reaches sooner than a single file, and whether each service call commits on its own, which is probably the case.

Tests should pin the refusals with a mocked service: unequal counts, a wrong suffix in the last position and an unreadable or blank time should each leave the service uncalled. Another test should let the service throw on the second of three files and expect three entries in order, with the first and third carrying the service's own results. For the single route, a docx name should still give the same rejection text, and a null name should still throw.

@@ -4,7 +4,9 @@
  * delegating, most handlers set the tenant id from the HttpServletRequest through BaseController,
  * and save also sets the creator id, overwriting whatever the body carried. The import handler
  * checks the uploaded file name before passing the file, facility fields and a parsed monitor time
- * to the service. The delete, getById, getByFacilityId, sdk/list and getTypeEnum handlers read no
+ * to the service. The importBatch handler takes several files of one facility, each with its own
+ * monitor time, and checks the whole batch before the service receives any file. The delete,
+ * getById, getByFacilityId, sdk/list and getTypeEnum handlers read no
  * tenant or user from the request.
  */
 package com.valdanix.zhsw.gsfw.controller.manual;
@@ -23,8 +25,11 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +66,11 @@
      * report.doc passes while report.DOC and report.docx are rejected.
      */
     private static final String DOC = "doc";
+
+    /**
+     * Failure text for a file name that does not end with DOC, shared by both import handlers.
+     */
+    private static final String DOC_TEMPLATE_REQUIRED = "导入失败,请使用doc格式模板";
 
     @Operation(summary = "保存")
     @PostMapping("/save")
@@ -79,14 +89,42 @@
     public RestResultDTO<String> importInlandRiverDetail(@RequestParam("file") MultipartFile file, HttpServletRequest request, @Parameter(description = "设施id") @RequestParam String facilityId, @Parameter(description = "设施类型") @RequestParam String facilityType, @Parameter(description = "监测时间") @RequestParam String monitorTime) {
         // requireNonNull throws NullPointerException when the upload has no original file name, so
         // such a request never reaches the rejection branch.
-        if (Objects.requireNonNull(file.getOriginalFilename()).endsWith(DOC)) {
+        if (isDocName(Objects.requireNonNull(file.getOriginalFilename()))) {
             // Arguments are evaluated left to right, so a monitorTime that Hutool cannot parse
             // throws after the tenant and user lookups, before the service runs. The second
             // argument is always null here.
             return manualDataEntryWaterService.importInlandRiverDetail(file, null, super.getTenantId(request), super.getUserId(request), facilityId, facilityType, DateUtil.parseLocalDateTime(monitorTime));
         }
         // Any other file name gets a failure result instead of an exception.
-        return RestResultDTO.newFail("导入失败,请使用doc格式模板");
+        return RestResultDTO.newFail(DOC_TEMPLATE_REQUIRED);
+    }
+
+    @PostMapping(value = "/importBatch", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
+    @Operation(summary = "批量导入")
+    public RestResultDTO<List<ImportItem>> importBatch(@RequestParam("files") List<MultipartFile> files, HttpServletRequest request, @Parameter(description = "设施id") @RequestParam String facilityId, @Parameter(description = "设施类型") @RequestParam String facilityType, @Parameter(description = "监测时间集合,与文件顺序一一对应") @RequestParam List<String> monitorTimes) {
+        // Times belong to files by position, so unequal counts leave the pairing undefined.
+        if (files.size() != monitorTimes.size()) {
+            return RestResultDTO.newFail("导入失败,文件数量与监测时间数量不一致");
+        }
+        // Names and times are checked for the whole batch first; a refused batch imports nothing.
+        List<LocalDateTime> parsedTimes = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            if (!isDocName(files.get(i).getOriginalFilename())) {
+                return RestResultDTO.newFail(DOC_TEMPLATE_REQUIRED + ",第" + (i + 1) + "个文件不符合");
+            }
+            LocalDateTime parsedTime = parseMonitorTime(monitorTimes.get(i));
+            if (parsedTime == null) {
+                return RestResultDTO.newFail("导入失败,第" + (i + 1) + "个监测时间无法识别");
+            }
+            parsedTimes.add(parsedTime);
+        }
+        // From here on each file has its own outcome, reported in the order of the upload.
+        List<ImportItem> items = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            MultipartFile file = files.get(i);
+            items.add(new ImportItem(file.getOriginalFilename(), importOne(file, request, facilityId, facilityType, parsedTimes.get(i))));
+        }
+        return RestResultDTO.newSuccess(items, "批量导入已处理,请查看各文件结果");
     }
 
     @Operation(summary = "修改")
@@ -165,5 +203,61 @@
         return RestResultDTO.newSuccess(manualDataEntryWaterService.getWaterLevel(query));
     }
 
+    /**
+     * The file name rule of both import handlers; a missing name does not qualify.
+     */
+    private static boolean isDocName(String fileName) {
+        return fileName != null && fileName.endsWith(DOC);
+    }
+
+    /**
+     * Returns null when the text is not a usable monitor time.
+     */
+    private static LocalDateTime parseMonitorTime(String monitorTime) {
+        try {
+            return DateUtil.parseLocalDateTime(monitorTime);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Imports one file of a batch. An exception becomes the failure result of this file, so the
+     * remaining files are still processed and the outcomes so far are not lost.
+     */
+    private RestResultDTO<String> importOne(MultipartFile file, HttpServletRequest request, String facilityId, String facilityType, LocalDateTime monitorTime) {
+        try {
+            return manualDataEntryWaterService.importInlandRiverDetail(file, null, super.getTenantId(request), super.getUserId(request), facilityId, facilityType, monitorTime);
+        } catch (RuntimeException e) {
+            return RestResultDTO.newFail("导入失败," + e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of one file in a batch import.
+     */
+    @Schema(description = "批量导入中单个文件的结果")
+    public static class ImportItem {
+
+        @Schema(description = "文件名")
+        private final String fileName;
+
+        @Schema(description = "导入结果")
+        private final RestResultDTO<String> result;
+
+        public ImportItem(String fileName, RestResultDTO<String> result) {
+            this.fileName = fileName;
+            this.result = result;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public RestResultDTO<String> getResult() {
+            return result;
+        }
+    }
+
 
 }
